FamilyApplyInDialog holds on to far more than it needs after it has been built. The context, image, level and every view it looks up sit in fields, though most of them matter only during construction. The sure button's handler nests the listener check inside the length check, and the window sizing asks for the same screen width repeatedly. This makes it hard to see what the dialog's lasting state really is. Please simplify the class so that it keeps only what it needs later, with no difference for callers or users.

The class declares nine private fields: the context, the image and level strings, the input, the two buttons, the family image view, the level text view, and finally the listener itself. Counting them by use rather than by declaration, only the listener has to be a field, because it arrives after construction through a setter and is read when somebody taps the sure button. The other eight are written on the way through the constructor and are either finished with by the end of it or needed only inside one click handler.

The cause is the way the constructor talks to its helpers. It copies its three arguments into mContext, mImage and mLevel, then calls initView with no arguments, and initView reads those copies back. In the same way initView stores tvCancel, tvSure and etInput so that initListener can find them. Fields are serving as a parameter list and as a hand-over between two methods, so the dependency between them is visible only to someone who reads both bodies.

The direct remedy is to pass the three constructor arguments to initView and to let each method look up the views it works with. initView keeps the image and the level text as locals, and initListener resolves the input and the two buttons itself. After that the listener is the only instance field the class declares, and its comment about being allowed to stay null stands out instead of trailing a block of widgets.

The order in the constructor has to stay as it is. initView comes first because it calls setContentView, and a findViewById made before that finds nothing useful. Since initListener now does its own lookups, it relies on that order in a slightly different way: it needs the content to be set, not the fields to be filled. The header comment currently says that initListener attaches handlers to the views initView found, which stops being true, so I have to reword it.

One tempting shortcut is to drop the context parameter as well and call getContext() inside initView. I don't want that. A dialog built with a theme resource wraps the context it is given, so getContext() returns the themed wrapper and not the object the caller passed. The layout is inflated today with the caller's context, and switching could change how the widgets are styled. The image loader also receives the caller's context, and it probably cares which kind it gets. I pass the original through and leave a short comment saying why.

The sure handler is the second awkward spot. It trims the text, tests for a length from 10 to 100, checks the listener inside that, dismisses, and leaves the rejection to an else at the bottom. Moving this into a small private method, submitReason, lets the rejection come first with an early return, and the accepting path then reads straight down: tell the listener if there is one, then dismiss. The two click registrations shrink to a line each.

Inverting the condition is where a slip would be easy, so I check the bounds. The present test is length >= 10 && length <= 100, and its negation is length < 10 || length > 100. A reason of nine characters padded with spaces to twelve trims to nine: today it misses the first bound, lands in the else and shows the tip; in the new form 9 < 10 is true, the same tip appears and the method returns before dismiss. A reason of exactly ten characters passes today, and with the new condition neither half holds, so it reaches the listener and the dialog closes. Lengths of 100 and 101 fall on the accepted and rejected sides respectively in both forms.

Trimming moves into submitReason together with the check, so the comment that speaks of the length after trimming stays beside the code it describes. The listener still gets the trimmed text, not the raw input. It is also still called before dismiss, which matters if the callback looks at the dialog or throws: in that last case the dialog stays open, exactly as it does now. The field is read at tap time, so a listener set after the constructor returns is still picked up.

The input view becomes a local captured by the sure button's lambda. It is assigned once, so it is effectively final and the lambda may use it. Its lifetime does not really change, since the button holding the lambda belongs to the same content view as the input. The strings and the context, on the other hand, are no longer held by fields of this class once construction is over, although the base dialog keeps its own wrapped context anyway, so I would not present this as a memory fix.

For the level text I turn the negated ternary round, so that the empty case comes first and matches the comment above it. With a null or empty level both forms give the default level string, and with a level such as "3" both give "3". The image call keeps its arguments in the same order and with the same types, including the trailing null, so it resolves to the same method as before.

In initWindow the screen width is fetched up to three times: for the quarter threshold, for the comparison and for the full-width fallback. I read it once into a local and name the comparison hasSpareWidth in place of am, which tells a reader nothing. The integer cast on the quarter can stay, although comparing against the unrounded float would give the same result, because the spare width is a whole number of pixels. On a 1440px screen with 360dp equal to 720px, the spare 720 exceeds 360 and the width is 720 either way. On a 1080px screen where 360dp is 1080px, the spare is 0, which is not above 270, and both forms choose 1080.

Nothing that callers touch moves. FamilyInfoActivity builds the dialog from itself, the group's image and the group's level, and registers itself through setOnSureListener; the constructor signature, the setter and the OnSureListener interface all keep their shape. The fields that go away are private, so no other class can be reading them directly. No new import is needed either, as every widget type is still used for a local.

A test worth having would pin the boundaries on the sure button: trimmed lengths of 9 and 101 leave the dialog open and never call the listener, while 10 and 100 deliver the trimmed text once and close it. A valid reason with no listener set should simply close the dialog. Beside that, one check that an empty level shows the default string and one for each width example would cover the rest. These need an Android environment to inflate the layout, so they probably belong with instrumented or simulated UI tests.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a free-text reason for a join application, showing the given family image
  * and level alongside it. The constructor's order matters: initView sets the content so
- * findViewById can resolve the fields, initWindow then sizes the window, and initListener attaches
- * handlers to the views initView found. The sure button passes the trimmed text to the
+ * findViewById can resolve views, initWindow then sizes the window, and initListener looks up the
+ * input and the buttons and attaches their handlers. The sure button passes the trimmed text to the
  * OnSureListener only when its length is valid. The listener is registered separately with
  * setOnSureListener and is optional.
  */
@@ -30,16 +30,6 @@
 
 public class FamilyApplyInDialog extends SafeDialog {
 
-    private Context mContext;
-    private EditText etInput;
-    private View tvCancel;
-    private View tvSure;
-    private String mImage;
-    private String mLevel;
-
-    private ImageView ivFamilyImage;
-    private TextView tvFamilyLevel;
-
     /**
      * May stay null; a valid input then only dismisses the dialog.
      */
@@ -47,37 +37,38 @@
 
     public FamilyApplyInDialog(@NonNull Context context, String familyImage, String familyLevel) {
         super(context, R.style.DarkDialogAllowDismiss);
-        mContext = context;
-        mImage = familyImage;
-        mLevel = familyLevel;
-        initView();
+        initView(context, familyImage, familyLevel);
         initWindow();
         initListener();
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener((v) -> {
-            dismiss();
-        });
-        tvSure.setOnClickListener((v) -> {
-            String input = etInput.getEditableText().toString().trim();
-            // Accepts 10 to 100 characters inclusive after trimming. For example, a 9-character
-            // reason padded with spaces to 12 still counts as 9, so it shows the tip toast and the
-            // dialog stays open.
-            if (input.length() >= 10 && input.length() <= 100) {
-                if (listener != null) {
-                    listener.onSure(input);
-                }
-                dismiss();
-            } else {
-                ToastUtils.showToast(MessageUtils.getString(R.string.string_family_apply_in_reason_tip));
-            }
-        });
+        EditText etInput = findViewById(R.id.et_input);
+        View tvCancel = findViewById(R.id.tv_cancel);
+        View tvSure = findViewById(R.id.tv_sure);
+
+        tvCancel.setOnClickListener((v) -> dismiss());
+        tvSure.setOnClickListener((v) -> submitReason(etInput.getEditableText().toString()));
     }
 
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View root = inflater.inflate(R.layout.dialog_family_apply_in, null);
+    private void submitReason(String input) {
+        String reason = input.trim();
+        // Accepts 10 to 100 characters inclusive after trimming. For example, a 9-character
+        // reason padded with spaces to 12 still counts as 9, so it shows the tip toast and the
+        // dialog stays open.
+        if (reason.length() < 10 || reason.length() > 100) {
+            ToastUtils.showToast(MessageUtils.getString(R.string.string_family_apply_in_reason_tip));
+            return;
+        }
+        if (listener != null) {
+            listener.onSure(reason);
+        }
+        dismiss();
+    }
+
+    private void initView(Context context, String familyImage, String familyLevel) {
+        // Inflates with the context the caller passed, not getContext(), which wraps it in a theme.
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_family_apply_in, null);
 
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
@@ -92,15 +83,12 @@
         });
         setContentView(root);
 
-        this.etInput = findViewById(R.id.et_input);
-        this.tvCancel = findViewById(R.id.tv_cancel);
-        this.tvSure = findViewById(R.id.tv_sure);
-        this.ivFamilyImage = findViewById(R.id.id_family_info_image);
-        this.tvFamilyLevel = findViewById(R.id.id_family_info_level);
+        ImageView ivFamilyImage = findViewById(R.id.id_family_info_image);
+        ImageLoader.loadImage(context, familyImage, ivFamilyImage, R.mipmap.ico_family_default, null);
 
-        ImageLoader.loadImage(mContext, mImage, ivFamilyImage, R.mipmap.ico_family_default, null);
+        TextView tvFamilyLevel = findViewById(R.id.id_family_info_level);
         // A null or empty level shows the default level string instead.
-        tvFamilyLevel.setText(!TextUtils.isEmpty(mLevel) ? mLevel : MessageUtils.getString(R.string.string_family_default_level));
+        tvFamilyLevel.setText(TextUtils.isEmpty(familyLevel) ? MessageUtils.getString(R.string.string_family_default_level) : familyLevel);
     }
 
     private void initWindow() {
@@ -109,13 +97,10 @@
         // above 270, so the dialog spans the full width. With a 1440px screen at 2x density, 720px
         // leaves 720 > 360, so the width is 720.
         int width = ScreenUtils.dpToPx(360.0f);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        boolean hasSpareWidth = screenWidth - width > (int) (screenWidth * 0.25f);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int am = (int) (ScreenUtils.getScreenWidth() * 0.25f);
-        if (ScreenUtils.getScreenWidth() - width > am) {
-            params.width = width;
-        } else {
-            params.width = ScreenUtils.getScreenWidth();
-        }
+        params.width = hasSpareWidth ? width : screenWidth;
         getWindow().setAttributes(params);
     }
 
